NobleAudienceInfoBean can write a broken parcel if one of its fields is cleared while writeToParcel runs. Its properties are mutable, and the presence marker and the value that follows it come from separate looks at the same property. If a field becomes null in between, the write either throws or leaves a marker of 1 with nothing behind it, and every later field is then misread. Each marker must always agree with what follows it, even if the bean is changed during the write. The parcel layout and the output for an unchanging bean must stay as they are.

writeToParcel handles its five fields with the same pattern. It compares the property with null, writes 1, and then goes back to the property to write the value. In the null case it writes only 0. The flaw is that the decision and the value come from two separate reads of a property that can change between them. `noblePage` and `audiencePage` are declared as `var`, and the `nobleCount!!` right after a null check shows that the compiler does not trust the first read to hold for the second either.

The outcome depends on the kind of field. For the two counts, a property that turns null after the check makes `!!` throw a NullPointerException, after the marker 1 is already in the parcel. For `currentNoble`, `noblePage` and `audiencePage`, the `?.` call quietly does nothing, so the parcel holds a 1 with no object behind it. The second case is worse, because writing appears to succeed. The header comment says that CREATOR reads the fields back in the same order, so the reader probably takes the following markers for the contents of the missing object, and the failure surfaces far from its cause.

This takes a writer on another thread, or at least a change made while the method runs. The bean is the payload of a `Flowable<ResponseResult<NobleAudienceInfoBean>>` returned by `getNobleAudienceList`, so it probably passes between threads on its way to the screen. Whether anything changes it while it is being parcelled still has to be checked. The method should not depend on that answer, since keeping the marker and the value consistent costs almost nothing.

Take a bean with `nobleCount` 5, `audienceCount` 12, some `currentNoble` and both pages null, and suppose `currentNoble` is set to null just after its check. The present lines write 1, 5, 1, 12, 1, 0, 0. The fifth number promises an object, but the two zeros behind it are the markers of the pages. With a single read, the result is either 1, 5, 1, 12, 1, the noble's own data, 0, 0, or 1, 5, 1, 12, 0, 0, 0, depending on which side of the read the assignment falls. Both are well-formed parcels.

The direct remedy is a local variable per field, but that means five extra locals and five copies of the same branch, where a later field could easily slip back into the old pattern. I prefer one small private helper, `writeMarked`, which takes the value as a parameter and a lambda that writes it. The argument is evaluated once at the call, and both the marker and the lambda then use that one value. This also removes the need for `!!` and `?.`. Making the helper inline avoids allocating lambda objects on each write.

Locking would be a poor fit. It would help only if every piece of code that assigns these properties took the same lock, and the assignments go through plain property setters. Making the properties read-only would break any code that assigns them, which I should assume exists.

The guarantee is limited to each field. The five properties are still read one after another, so a count and a page may come from slightly different moments, and a nested object that changes during its own write remains the concern of its own class. The order of fields, the markers 1 and 0, and the 0 passed as flags to the nested objects all stay the same, so a bean that nobody touches produces the same parcel as today.

A test can pin this down without racing threads. With a mocked Parcel whose first `writeInt(1)` sets `nobleCount` to null on a bean holding 5, the present lines throw at `nobleCount!!`, while the new ones go on to write 5, because the value was taken before the marker. The same trick on the marker for `currentNoble` should show that the nested write still happens. An ordinary round trip with every field set, and another with every field null, should confirm that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Carries the noble and audience counts, the current noble and two paged member lists, and moves
  * them through an Android Parcel. writeToParcel puts a 1 or 0 presence marker before each field.
+ * Each field is read only once while writing, so its marker always agrees with what follows it.
  * CREATOR reads the fields back in the same order, so the two methods must change together.
  */
 package com.ixrovio.live.liveroom.common.data.bean
@@ -21,34 +22,27 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the presence marker for [value] and, if it is not null, the value itself. The
+     * properties are mutable, so the caller hands over the value it has read and both steps use
+     * that one; reading the property again here could contradict the marker.
+     */
+    private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else writeInt(0)
+    }
+
+    /**
      * A null field writes only 0; a present one writes 1 and then its value, so a nobleCount of 5
      * writes 1, 5.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
-        if (nobleCount != null) {
-            writeInt(1)
-            writeInt(nobleCount!!)
-        } else writeInt(0)
-
-        if (audienceCount != null) {
-            writeInt(1)
-            writeInt(audienceCount!!)
-        } else writeInt(0)
-
-        if (currentNoble != null) {
-            writeInt(1)
-            currentNoble?.writeToParcel(dest, 0)
-        } else writeInt(0)
-
-        if (noblePage != null) {
-            writeInt(1)
-            noblePage?.writeToParcel(dest, 0)
-        } else writeInt(0)
-
-        if (audiencePage != null) {
-            writeInt(1)
-            audiencePage?.writeToParcel(dest, 0)
-        } else writeInt(0)
+        writeMarked(nobleCount) { writeInt(it) }
+        writeMarked(audienceCount) { writeInt(it) }
+        writeMarked(currentNoble) { it.writeToParcel(dest, 0) }
+        writeMarked(noblePage) { it.writeToParcel(dest, 0) }
+        writeMarked(audiencePage) { it.writeToParcel(dest, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<NobleAudienceInfoBean> {
